The list helpers only work when every row is a bare TextView. A row laid out as a group, such as an icon beside a label, makes reading its text or colour fail with a ClassCastException that says nothing useful. The helpers should read such rows by their label. A row with no text at all should fail with an assertion that names the row's view type.

Today `rows` walks the adapter and casts every view that `getView` returns to TextView. `rowColour` does the same cast before reading `getCurrentTextColor`. The comment in the loop says so outright: each row must be a TextView. As soon as a screen's rows become a layout holding a label, both helpers throw ClassCastException. The test then stops with a stack trace that points into the helper rather than at the row that could not be read. The helpers' job is to read a list the way a user sees it, and a user sees the label whatever it is wrapped in.

I want one small private lookup that both helpers share. It returns the row itself when it is a TextView. Otherwise it searches a ViewGroup depth first and returns the first TextView it finds. If nothing turns up, it fails through `assertNotNull` with a message that includes the row's class name, the way `next` already reports a missing intent. I split this into a recursive search that returns null and a thin wrapper that asserts. That keeps the recursion free of exceptions. I write ViewGroup fully qualified, as `waitFor` already does with `java.time.Duration`, so no import is needed. Taking the first TextView is deliberately simple. Looking up a specific view id would push layout details into every caller, and the existing tests only need the label.

Rows that are plain TextViews behave exactly as before, because the lookup returns them unchanged. `rows` still joins with "|" and `rowColour` still returns the same colour for them. Button and EditText rows are TextView subclasses, so they are also taken as they are. A group with several labels yields the first in child order. I say so in the helper's comment, so that nobody relies on anything more clever. An empty group, or a row that is only an image, now gives an AssertionError instead of a ClassCastException. A test that expects the old exception type is unlikely. `tapRow` does not look at the view at all and stays as it is.

Take a list whose header row is a TextView "D" and whose two name rows are each a LinearLayout holding an ImageView and a TextView, "Down Syndrome" and "Duchenne Muscular Dystrophy". Under the present lines, `rows` throws ClassCastException on the second row. Under the new lines it returns "D|Down Syndrome|Duchenne Muscular Dystrophy", and `rowColour(list, 1)` returns the label's text colour. If a row is a lone ImageView, the new lines fail with "row has no text: android.widget.ImageView".

The loop comment has to change, since rows no longer must be TextViews, but the example of the joined output stays. A test worth having builds an adapter whose views are LinearLayouts with a nested label. It should pin down both the joined text and the colour, and check that a text-less row raises an AssertionError.

@@ -61,20 +61,46 @@
 		StringBuilder rows = new StringBuilder();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row must be a TextView. Rows are joined by "|": a header and two names give
-			// "D|Down Syndrome|Duchenne Muscular Dystrophy".
-			rows.append(i > 0 ? "|" : "").append(((TextView) adapter.getView(i, null, list)).getText());
+			// Each row is read by its label, see rowText. Rows are joined by "|": a header and two
+			// names give "D|Down Syndrome|Duchenne Muscular Dystrophy".
+			rows.append(i > 0 ? "|" : "").append(rowText(adapter.getView(i, null, list)).getText());
 		}
 		return rows.toString();
 	}
 
 	public static int rowColour(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row).getCurrentTextColor();
+		return rowText(row).getCurrentTextColor();
 	}
 
 	public static void tapRow(ListView list, int position) {
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * The label of a row: the row itself if it is a TextView, otherwise the first TextView found
+	 * depth first in a row laid out as a group.
+	 */
+	private static TextView rowText(View row) {
+		TextView text = firstText(row);
+		assertNotNull("row has no text: " + row.getClass().getName(), text);
+		return text;
+	}
+
+	private static TextView firstText(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView text = firstText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Runs the main looper until the condition holds, for work that other threads hand back. */
